The slide switch cannot be read or set from code. It always starts off, and only a finger can move it. When the screen opens for a device whose zone is already on, the switch shows off. The next tap then reports "on" for something that was already on. The state is also lost when the activity is recreated, for example on rotation.

The app should be able to read the state and set it. By default, setting it must not echo the change back through the listener. The state should also survive the view being saved and restored.

Today the only state the switch holds is `mChecked`. It starts as `false`, and the only code that writes it is the private `setState`, which runs from the `ACTION_UP` branch of `onTouchEvent`. That branch either flips the state on a tap (`!mChecked`) or, after a drag, takes `event.getX() > getWidth() / 2f`. `setState` fires `OnChanged` only when the value really differs. Nothing public reads `mChecked`, and nothing public writes it. The rest of the app can only find out what the switch shows by listening to every change from the start, and it can never make the switch show something.

For the activity that hosts this switch as `zone_button`, this is a real gap. It wires up a listener with `SetOnChangedListener`, so it hears user changes. But the zone state on the device exists before the user touches anything, and the screen has no way to show it. Take a 60×30 dp switch at density 2, so 120 by 60 pixels with a radius of 30. Today the knob always starts with its centre at 30 and the track grey, whatever the device says. If the zone is on and the user taps once, `ACTION_UP` computes `!mChecked`, which is `true`. The listener then hears `true` for a zone that was already on, and a second tap is needed to turn it off.

The first piece is a plain getter, `isChecked()`. The second is a setter that moves the knob. The main design question is whether the setter notifies the listener. The most common reason to set the switch from code is to mirror state that came from the device. If that echoes back through `OnChanged`, the activity probably sends the same command straight back to the device. So the single-argument `setChecked(boolean)` stays silent: it writes `mChecked` and invalidates.

For callers that do want the programmatic change treated like a user change, I add `setChecked(boolean, boolean notify)`. When `notify` is true, it goes through the existing `setState`. That keeps the rule that the listener hears only real changes: a notified set to the state the switch already has stays silent, as a drag released on the same side does today. I route through `setState` instead of copying its body so the "only real changes" rule lives in one place.

I consider making the one-argument setter notify, as some framework toggles do. I reject it because it invites the feedback loop described above. It would also make the common case need an extra flag or a temporary listener removal in the caller. The silent default is the safer one for a switch that mirrors a remote device.

Drawing needs no new logic. `onDraw` already derives everything from `mChecked` when `mSlipping` is false: the knob centre is `width - radius` or `radius`, and the track colour follows `knobCenter > width / 2f`. After `setChecked(true)` on the 120×60 example, the next draw puts the knob centre at 90, and the track takes the orange "on" colour. That is exactly what a tap to the right would have produced, minus the callback. The setter only has to call `invalidate()`.

A set that lands while a finger is on the switch is an edge case. While `mSlipping` is true, `onDraw` follows `mKnobX`, not `mChecked`, so the knob stays under the finger. On release, a drag still decides by where it is let go, and `setState` compares against the new `mChecked`. A tap flips the value that was set. If the device reports "on" mid-drag and the user lets go on the right, nothing fires, which is correct. I see no reason to cancel the gesture from the setter, so I leave `mSlipping` alone there.

The second half of the need is recreation. A view with an id, as this one has since the activity finds it by `R.id.zone_button`, gets `onSaveInstanceState` and `onRestoreInstanceState` calls from the framework. Today the class does not override them, so a recreated switch comes back with `mChecked` as `false` whatever it showed before. I add a small `SavedState` that extends `BaseSavedState` and carries a single `checked` flag.

The flag is written as an int, 1 or 0, which is the usual pattern for a boolean in a `Parcel`. The `CREATOR` follows the standard shape. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is nested in `View`, so the subclass can reach it without another import.

Restore follows the same rule as the silent setter. It writes `mChecked` directly and does not call the listener, because the state is not changing from the user's point of view. The listener may not even be attached again yet at that point in the activity's restore. Restore also clears `mSlipping`, so a gesture that was interrupted by recreation cannot leave the knob drawn at a stale `mKnobX`. If the incoming parcelable is not our `SavedState`, the call is handed to `super` unchanged, which keeps the framework's own state handling intact.

Some comments need mending. The class comment says "It starts off", which is still true but now incomplete, so I extend it to say the state can be read, set, and is kept across save and restore. The listener interface says it is "told the new state after each change". That is no longer true, because a silent `setChecked` changes the state without telling it. I reword it to say it hears changes made by touch and by the notifying setter. I also give `mChecked` a short comment noting that it is the right-hand side and is the value saved with the view.

Callers that exist today keep compiling and behaving the same. `SetOnChangedListener` keeps its name and signature, and `OnChangedListener.OnChanged` is unchanged. A switch that nobody sets from code still starts off. Touch handling is untouched, so the listener sees the same sequence of values for the same gestures.

A test should pin down several things. A new switch reports `isChecked()` as false. `setChecked(true)` makes `isChecked()` true and does not invoke the listener. `setChecked(true, true)` invokes it once with `true`, and a second `setChecked(true, true)` invokes nothing. After `setChecked(true)`, a simulated tap (down then up at the same x) makes the listener hear `false`, where before it would have heard `true`.

For saved state, a test should take the parcelable from `onSaveInstanceState` on a checked switch, write it through a `Parcel`, and read it back via `CREATOR`. Restoring the result into a fresh switch should give `isChecked()` true without a callback. Passing a foreign parcelable should simply fall through to `super`.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,7 +15,8 @@
 /**
  * Two-state slide switch: a rounded track with a round knob at the left (off) or the right (on).
  * A tap flips it; a drag moves the knob and the side it is released on decides the state. The
- * listener hears only real changes. It starts off.
+ * listener hears only real changes. It starts off; the app can read the state and set it, and
+ * the state is kept when the view is saved and restored.
  */
 public class SlipButton extends View {
 
@@ -21,6 +24,7 @@
 	private static final int DEFAULT_WIDTH_DP = 60;
 	private static final int DEFAULT_HEIGHT_DP = 30;
 
+	/** True for the right-hand ("on") side; this is the value kept in the saved state. */
 	private boolean mChecked = false;
 	/** True while a finger is on the switch; the knob then follows mKnobX. */
 	private boolean mSlipping = false;
@@ -56,12 +60,61 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Returns true when the knob rests on the right-hand ("on") side.
+	 */
+	public boolean isChecked() {
+		return mChecked;
+	}
+
+	/**
+	 * Moves the knob to the given side without telling the listener, so that the switch can
+	 * show a state that came from elsewhere without echoing it back.
+	 */
+	public void setChecked(boolean checked) {
+		setChecked(checked, false);
+	}
+
+	/**
+	 * Moves the knob to the given side. When notify is true the listener hears the change, as
+	 * after a tap; it hears nothing if the switch is already in that state.
+	 */
+	public void setChecked(boolean checked, boolean notify) {
+		if (notify) {
+			setState(checked);
+		} else {
+			mChecked = checked;
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float density = getResources().getDisplayMetrics().density;
 		int width = resolveSize((int) (DEFAULT_WIDTH_DP * density + 0.5f), widthMeasureSpec);
 		int height = resolveSize((int) (DEFAULT_HEIGHT_DP * density + 0.5f), heightMeasureSpec);
 		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.checked = mChecked;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restoring is not a change made by the user, so the listener is not told.
+		mChecked = ss.checked;
+		mSlipping = false;
+		invalidate();
 	}
 
 	@Override
@@ -132,9 +185,42 @@
 	}
 
 	/**
-	 * Told the new state after each change; true is the right-hand ("on") side.
+	 * Told the new state after each change made by touch or by setChecked(checked, true); true is
+	 * the right-hand ("on") side. A silent setChecked and a restore are not reported.
 	 */
 	public interface OnChangedListener {
 		void OnChanged(boolean CheckState);
 	}
+
+	/** Keeps the checked state across the view being saved and restored. */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
